The signing screen forgets that the user chose an invisible signature. As soon as a page is reported as large enough, the block becomes visible again, so a document can be signed with a block the user had switched off. The opposite also happens: toggling on a page that is too small makes the block visible there.

The user's choice should survive page changes, and a too-small page should never show a block. The hint bar should follow along and say whether the user or the page hides the block. Hints that contradict the block's state should be ignored.

The state has a single boolean, `isSignatureVisible`, for two different facts: what the user wants, and what the current page allows. Two actions write it. `ToggleSignatureVisibility` emits the negation of the current value, and `SetPageTooSmall` emits `SetSignatureVisibility(!action.tooSmall)` before it stores the flag. Whichever comes last wins, and when that is the page report, nothing records what the user had decided.

The harmful case needs only two steps. I start with `isSignatureVisible` true, and the user toggles, so it becomes false. Then a page report arrives with `tooSmall` false. The present lines emit `SetSignatureVisibility(true)`, and the block is back although nobody asked for it. The signing call probably takes its visibility from the same field, so this would be more than a display problem.

The reverse case is just as short. `SetPageTooSmall(true)` sets visibility to false and `pageTooSmall` to true. A toggle then negates false, and the state claims a visible block together with a page that is too small for one. The two fields contradict each other, and nothing in the reducer prevents it, because each mutation copies its own field without looking at the other.

There is also a smaller problem in the page report itself. It emits two mutations, so for a moment the state has the block hidden while `pageTooSmall` still has its old value. An observer that sees this intermediate state cannot tell a page-imposed hiding from a user's choice. One mutation that settles everything at once removes that moment.

My approach is to store the user's choice separately as `isSignatureRequested` and to derive the visible flag from it and `pageTooSmall`. I keep `isSignatureVisible` as a real constructor property with the effective value, because a selector elsewhere reads it and should keep working without change. The new property comes last and defaults to `isSignatureVisible`, so a state built with an invisible block also starts with that as the user's choice, and positional arguments keep their meaning.

An obvious smaller fix would be to make `SetPageTooSmall` emit visibility only when the page is too small. That would stop the block from reappearing against the user's will, but then it would never return after a small page either, since the state would not know that it was hidden only by the page. Remembering the previous visibility inside the page action has a similar weakness: a repeated `SetPageTooSmall(true)` would overwrite the remembered value with false. Two separate inputs and one derived result avoid both traps.

The toggle needs some thought on a page that is too small. If it flipped the stored choice, the first tap would turn the request off without any visible change in the block, and the user would find it missing on the next page. I therefore keep the expression `!currentState.isSignatureVisible`: a tap on a hidden block means "show it". On a small page this sets the request to true, the block stays hidden, and it appears when a page fits. The cost is that the user cannot switch to an invisible signature while on such a page, but there the block is already hidden.

That makes the hint important, because otherwise such a tap looks dead. At present neither the toggle nor the page report touches `hint`; only `SetHint` does, so the text is correct only if the view sends the right one at the right time. I give the block three situations in `BlockVisibility`, each with its own hint: `SHOWN` with `POSITIONING`, `HIDDEN_BY_USER` with `BLOCK_IS_INVISIBLE`, and `HIDDEN_BY_PAGE` with `PAGE_TOO_SMALL`. When the user has switched the block off and the page is also too small, the user's choice is the reason given, since a larger page would not bring the block back.

The two triggers treat the hint differently on purpose. A toggle is a direct request, so it always sets the hint, even if the situation stays `HIDDEN_BY_PAGE`. A page report may arrive repeatedly, so it changes the hint only when the situation changes. Otherwise help that was dismissed with `NONE` would return on every report. A collector in the program does send `SetHint(NONE)`, so this case is real.

`SetHint` remains the way for the view to set a hint, but it should not undo this. If the view reacts to a hidden block by sending `BLOCK_IS_INVISIBLE`, that text would cover the correct `PAGE_TOO_SMALL`. Likewise, a late `INVALID_POSITION` would warn about a block that is no longer on the screen. I accept a hint only if it fits the current situation, and `NONE` always fits. Dropping a mismatch loses little, because each change of situation already brings the matching hint with it. I still have to check whether the fragment dispatches a hint ahead of the toggle or page report it belongs to; even then, the following action would set the matching hint itself.

I put the rules into functions on `State` rather than into the mutator. The reducer receives `previousState`, so the decision is made against exactly the state that is being replaced, and not against a `currentState` read earlier in a flow. The mutation names can stay as they are. However, `SetSignatureVisibility` now carries a request rather than a final result, which deserves a comment next to its declaration. The file's opening comment also claims one changed field per mutation, and that has to be corrected.

Replaying the first example under the new lines: the toggle sets `isSignatureRequested` to false, visibility to false and the hint to `BLOCK_IS_INVISIBLE`. `SetPageTooSmall(false)` leaves the situation at `HIDDEN_BY_USER`, so the block stays hidden and the hint is untouched. In the second example, `SetPageTooSmall(true)` gives `HIDDEN_BY_PAGE` and `PAGE_TOO_SMALL`. The toggle then keeps the request true and the block hidden, and shows `PAGE_TOO_SMALL` again even if it had been dismissed. A later `SetPageTooSmall(false)` shows the block with `POSITIONING`.

One inconsistency remains possible: an initial state built by hand with `pageTooSmall` true and `isSignatureVisible` left true. I do not correct it at construction, because the caller passed those values explicitly. The next toggle or page report settles it, since both recompute the visible flag from the two inputs.

Tests should pin down both sequences above, including the hint after each step. I would add a small page followed by a fitting one with an untouched choice, where the block must return, and a user-hidden block that passes through a small page and back without reappearing. For hints, a repeated page report after `NONE` must leave `NONE` in place, `INVALID_POSITION` must be ignored while the block is hidden, and it must still be accepted while the block is shown. Finally, one page report should produce one new state, without the half-updated one in between.

@@ -1,6 +1,8 @@
 /*
  * Holds the signing screen's state in a control Controller. Each action becomes a flow of
- * mutations, and the reducer copies State with one changed field per mutation. Status checks and
+ * mutations, and the reducer copies State per mutation. Most mutations change one field; the user's
+ * visibility choice and the page fit also settle the block's visibility and its hint, by rules that
+ * State holds itself. Status checks and
  * signing suspend on SignatureApi callbacks and run on controllerDispatcher; all other actions
  * emit at once. Hint supplies text and colours for the overlay bar.
  */
@@ -50,6 +52,8 @@
         mutator = { action ->
             when (action) {
                 is Action.ToggleSignatureVisibility -> flow {
+                    // Negates what is on screen, not the stored choice: toggling a hidden block
+                    // always asks for it to be shown, also when only the page size hides it.
                     emit(Mutation.SetSignatureVisibility(!currentState.isSignatureVisible))
                 }
                 is Action.ToggleSignatureLanguage -> flow {
@@ -89,17 +93,15 @@
                     emit(Mutation.SetHint(action.hint))
                 }
                 is Action.SetPageTooSmall -> flow {
-                    // Visibility is set to the opposite of the flag, so a too-small page hides the
-                    // block and a fitting one shows it.
-                    emit(Mutation.SetSignatureVisibility(!action.tooSmall))
+                    // One mutation, so no state in between has a new visibility and an old flag.
                     emit(Mutation.SetPageTooSmall(action.tooSmall))
                 }
             }
         },
         reducer = { mutation, previousState ->
             when (mutation) {
-                is Mutation.SetSignatureVisibility -> previousState.copy(
-                    isSignatureVisible = mutation.isVisible
+                is Mutation.SetSignatureVisibility -> previousState.withSignatureRequested(
+                    requested = mutation.isVisible
                 )
                 is Mutation.SetSignatureLanguage -> previousState.copy(
                     signatureLanguage = mutation.language
@@ -108,8 +110,8 @@
                 is Mutation.SetPdfFileStatus -> previousState.copy(pdfFileStatus = mutation.pdfFileStatus)
                 is Mutation.SetIsSigning -> previousState.copy(isSigning = mutation.isSigning)
                 is Mutation.SetSigningResult -> previousState.copy(signingResult = mutation.signingResult)
-                is Mutation.SetHint -> previousState.copy(hint = mutation.hint)
-                is Mutation.SetPageTooSmall -> previousState.copy(pageTooSmall = mutation.tooSmall)
+                is Mutation.SetHint -> previousState.withHint(mutation.hint)
+                is Mutation.SetPageTooSmall -> previousState.withPageTooSmall(mutation.tooSmall)
             }
         },
         // control 1.0 drops an action dispatched before its loop listens; on the scope's own
@@ -135,6 +137,8 @@
     }
 
     sealed class Mutation {
+        // Carries what the user asks for. A page that is too small keeps the block hidden even if
+        // isVisible is true.
         data class SetSignatureVisibility(val isVisible: Boolean) : Mutation()
         data class SetSignatureLanguage(val language: SignatureApi.Language) : Mutation()
         data class SetPdfFileStatus(val pdfFileStatus: SignatureApi.FileStatus) : Mutation()
@@ -159,7 +163,76 @@
         val signingResult: SigningResult? = null,
         val hint: Hint = Hint.POSITIONING,
         val pageTooSmall: Boolean = false,
-    )
+        // The user's own choice, kept while a too-small page hides the block. isSignatureVisible
+        // is the effective value that results from this choice and pageTooSmall.
+        val isSignatureRequested: Boolean = isSignatureVisible,
+    ) {
+
+        /**
+         * Why the block is shown or hidden. The user's choice is checked first: a block that was
+         * switched off would stay hidden on a larger page as well.
+         */
+        val blockVisibility: BlockVisibility
+            get() = when {
+                !isSignatureRequested -> BlockVisibility.HIDDEN_BY_USER
+                pageTooSmall -> BlockVisibility.HIDDEN_BY_PAGE
+                else -> BlockVisibility.SHOWN
+            }
+
+        /**
+         * Stores the user's choice. The hint is always set, so that a request which the page size
+         * prevents is answered with the reason.
+         */
+        fun withSignatureRequested(requested: Boolean): State {
+            val next = copy(isSignatureRequested = requested).withSettledVisibility()
+            return next.copy(hint = next.blockVisibility.hint)
+        }
+
+        /**
+         * Stores whether the block fits the page and leaves the user's choice alone. The hint only
+         * changes together with blockVisibility, so repeated reports do not bring back a hint that
+         * was dismissed.
+         */
+        fun withPageTooSmall(tooSmall: Boolean): State {
+            val next = copy(pageTooSmall = tooSmall).withSettledVisibility()
+            return if (next.blockVisibility == blockVisibility) {
+                next
+            } else {
+                next.copy(hint = next.blockVisibility.hint)
+            }
+        }
+
+        /**
+         * Shows the given hint, or keeps the current one if the given hint contradicts
+         * blockVisibility.
+         */
+        fun withHint(newHint: Hint): State =
+            if (blockVisibility.accepts(newHint)) copy(hint = newHint) else this
+
+        private fun withSettledVisibility(): State = copy(
+            isSignatureVisible = blockVisibility == BlockVisibility.SHOWN
+        )
+    }
+
+    /**
+     * The situations the signature block can be in, each with the hint that explains it.
+     */
+    enum class BlockVisibility(val hint: Hint) {
+        SHOWN(Hint.POSITIONING),
+        HIDDEN_BY_USER(Hint.BLOCK_IS_INVISIBLE),
+        HIDDEN_BY_PAGE(Hint.PAGE_TOO_SMALL);
+
+        /**
+         * Hints about the position need a block on screen, and the two hints about a hidden block
+         * need the matching reason. NONE clears the bar in every situation.
+         */
+        fun accepts(hint: Hint): Boolean = when (hint) {
+            Hint.POSITIONING, Hint.INVALID_POSITION -> this == SHOWN
+            Hint.BLOCK_IS_INVISIBLE -> this == HIDDEN_BY_USER
+            Hint.PAGE_TOO_SMALL -> this == HIDDEN_BY_PAGE
+            Hint.NONE -> true
+        }
+    }
 
     /**
      * Text, colours and background for the overlay hint. NONE keeps text NO_VALUE, which is not a string
